While a patch upload runs, the user is locked behind a modal progress window that has no buttons and ignores its close box. Someone who picks the wrong zip, or a huge one over a slow link, can only wait or kill the console. Let the user cancel a running upload, from a button or the window's close box. Cancelling should take effect once the request in progress returns, and show no error message. To the server it should look like an upload that failed midway: no close request, no audit entry. Once the upload is being finalised, cancelling must no longer be possible.

The progress window is a bare modal JDialog holding one JProgressBar. Its default close operation is DO_NOTHING_ON_CLOSE, and the comment beside it says outright that the user cannot close it while the upload runs. Since it is modal to the main frame, the whole console stays out of reach until putFile returns or throws.

Blocking the close box alone is sensible, because hiding the window while the transfer goes on would leave an upload running with no sign of it. What is missing is any way to tell the transfer to stop. putFile and putFileStream receive only a JProgressBar, so information flows from the upload to the window and never back.

The transfer has natural stopping points. The chunk loop sends one piece, moves the bar and goes round again while the piece was at least 1024 * 100 bytes. A check just before each putFileChunk call therefore lets a cancel take effect after one request at most, without interrupting a remote call that is already under way.

I prefer that to interrupting the worker thread. The upload runs either inside a foxtrot Task or directly on the calling thread, so I would need a handle on two different threads, and what an interrupt does to a remote call in progress probably depends on the transport. A flag that the upload reads between requests behaves the same on both branches.

The flag needs an owner shared by the window and the upload. I put it in a small private JDialog subclass, UploadDialog, which also takes over the bar, the new button and the show and dispose sequence. The upload methods then take the dialog in place of the bar, and uploadPatch shrinks to creating it and scheduling showUntilHidden on the event thread. The existing finally blocks still hide it with setVisible(false), so the release of the blocked modal call works as before.

Stopping is signalled by a private checked exception, UploadCancelledException. A boolean result would have to be passed up through putFileStream, putFile and the Task, and each level would need to remember to skip what follows. An exception skips it all by itself, and the stream in putFile is still closed by its finally block. The inner uploadPatch already declares Exception, so nothing has to widen there.

On the outside, the try block that fetches the broker gets a catch for the new type ahead of the general one. Without it, a cancel would fall into handleException, which is where failures are turned into messages, and the user would probably be told that an unknown error occurred. The new branch writes an info line with the file path and shows nothing, since the user already knows what they asked for. It relies on Worker.post passing on the task's own exception; the present handling of failures by type probably depends on that as well.

The delicate part is the end of the upload. If a click landed while the close request was in progress, a plain flag would accept it even though the server is already completing the file. So beginFinish decides under the same lock as requestCancel: either the cancel came first and it throws before anything is sent, or finishing came first and later cancels are ignored. It also greys out the button so the window shows that the choice is gone.

What the server should see on a cancel is a real decision. Sending the close request with the token would release it neatly, but close is also how a complete upload ends, so a half-sent zip might be accepted as a finished patch. Leaving the close out matches what happens today when a chunk request throws, because the exception leaves putFile before the close map is even built. How long the server keeps an unclosed token still has to be checked, but cancelling raises no question that a failed upload does not raise already.

Take a file of 256000 bytes, which travels as chunks of 102400, 102400 and 51200. Suppose the user wants out while the second chunk is being sent. Under the present lines there is nothing to click: the bar goes to 204800, then 256000, and the close request follows. With the new lines the second request returns, the bar goes to 204800, the check before the third chunk throws, and the last 51200 bytes are never sent. No close follows, and the window disappears.

A smaller file shows why the loop check alone is not enough. With 51200 bytes there is a single chunk, and a click during that request finds no further pass through the loop. The present lines would go straight on to the close request; with the change, beginFinish sees the cancel and throws before that. There is also a check right after the token is read from the open reply, so a click during the open request stops things before the stream is opened or the file name is sent.

A cancel can also meet a genuine failure. If the user clicks and the request in progress then throws, that exception wins and is reported as a failure, as now. I think that is right, because the link or the server really did fail, and hiding it would make the next attempt puzzling. A second click does no harm, since the first one disables the button and the close box only sets the same flag again.

For the button label I use the look and feel's own OptionPane.cancelButtonText. A new I18n key would need entries in resource files outside this class, and a missing one could put a raw key on the button, whereas the Swing text is already there and follows the locale. As the dialog now owns the bar, showProgress moves it on the event thread through invokeLater. Those updates are queued ahead of the hide request, so their order holds.

A test with a stub CommandBroker should pin the sequence of requests. A cancel raised while chunk two of three is being handled must give two chunk requests, no close and no audit. One raised during the only chunk of a small file must also give no close, and one raised during the close request must leave the upload complete and audited. An untouched upload must send the same requests in the same order as now. The button and the close box both lead to requestCancel, so a short manual check of each covers the window itself.

@@ -4,16 +4,23 @@
  * chooser, the upload path gets the broker from the active tab and maps any failure to an error or
  * access-denied message. The upload opens with the server to get a token and sends the file path.
  * It then sends deflated 100 KB chunks carrying that token, closes with the token and finally
- * records an audit entry. The chosen directory is kept in a field and in app config.
+ * records an audit entry. The user can cancel from the progress dialog until the close request is
+ * due; a cancelled upload sends neither the close request nor the audit entry. The chosen
+ * directory is kept in a field and in app config.
  */
 package net.talvomex.rssp.console.command.xpu;
 
 import foxtrot.Task;
 import foxtrot.Worker;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,10 +31,13 @@
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.talvomex.gui.FileExtensionFilter;
 import net.talvomex.rssp.audit.AuditConstant;
@@ -103,6 +113,9 @@
 			// passed when fetching the broker.
 			CommandBroker broker = (CommandBroker) activeTabContext.getRemoteObject(CommandBroker.class, mainFrame);
 			uploadPatch(broker, mainFrame, title, file);
+		}catch(UploadCancelledException ce){
+			// The user asked for this, so it is logged but no message is shown.
+			logger.info("Patch upload cancelled: " + file.getAbsolutePath());
 		}catch(Exception ee){
 			handleException(activeTabContext, ee);
 		}
@@ -125,27 +138,12 @@
 	}
 	private void uploadPatch(final CommandBroker commandBroker,
 			final AppMainFrame mainFrame, final String title, final File file) throws Exception{
-		final JDialog dialog = new JDialog(mainFrame, title, true);
-		// The maximum is the file size in bytes, so setValue with the running byte offset fills
-		// the bar.
-		final JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL, (int)file.length());
-		progressBar.setStringPainted(true);
-		progressBar.setString(file.getName());
-		progressBar.setPreferredSize(new Dimension(360, 24));
-		dialog.add(progressBar);
-		// The dialog is shown later on the event thread, where setVisible blocks because it is
-		// modal. Dispose runs only once a finally block below hides it.
+		final UploadDialog dialog = new UploadDialog(mainFrame, title, file);
+		// The dialog is shown later on the event thread, where the call blocks because it is
+		// modal. It returns only once a finally block below hides the dialog.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				dialog.pack();
-				Component parent = dialog.getParent();
-				if (null != parent) {
-					dialog.setLocationRelativeTo(parent);
-				}
-				// the user cannot close the dialog while the upload runs
-				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-				dialog.setVisible(true);
-				dialog.dispose();
+				dialog.showUntilHidden();
 			}
 		});
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -155,9 +153,9 @@
 			Worker.post(new Task() {
 				public Object run() throws Exception {
 					try {
-						putFile(commandBroker, file, progressBar);
+						putFile(commandBroker, file, dialog);
 					} finally {
-						// Hides the dialog on success or failure, which releases the blocked
+						// Hides the dialog on success, failure or cancel, which releases the blocked
 						// setVisible so the dialog gets disposed.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
@@ -171,7 +169,7 @@
 		} else {
 			// Off the event thread, the upload runs directly on the calling thread.
 			try {
-				putFile(commandBroker, file, progressBar);
+				putFile(commandBroker, file, dialog);
 			} finally {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -183,7 +181,7 @@
 	}
 
 	// open, upload and close the patch file on the server, then audit the upload
-	private void putFile(CommandBroker commandBroker, File file, JProgressBar progressBar) throws ServiceException, IOException
+	private void putFile(CommandBroker commandBroker, File file, UploadDialog dialog) throws ServiceException, IOException, UploadCancelledException
 	{
 		Map<Object, Object> requestOpen = new HashMap<Object, Object>();
 		requestOpen.put("tool.key", ISS_SYNC_ROOT_PATCH);
@@ -193,15 +191,21 @@
 		// The token from the open reply is sent with the path, chunk and close requests that
 		// follow.
 		String token = (String)responseOpen.get("tool.token");
+		// A cancel during the open request stops here, before the file name is sent.
+		dialog.checkCancelled();
 		InputStream is = new BufferedInputStream(new FileInputStream(file));
 		try {
 			// tool.putfile
-			putFileStream(commandBroker, ISS_SYNC_ROOT_PATCH, token, file.getName(), is, progressBar);
+			putFileStream(commandBroker, ISS_SYNC_ROOT_PATCH, token, file.getName(), is, dialog);
 		} finally {
 			// The stream is closed before the close request is sent, even if a chunk fails.
 			is.close();
 		}
 	    
+		// Last point at which a cancel counts. A cancelled upload is left unclosed, like one whose
+		// chunk request failed, so that a partial file is never reported as complete.
+		dialog.beginFinish();
+
 		// tool.close
 		Map<Object, Object> requestClose = new HashMap<Object, Object>();
 		requestClose.put("tool.key", ISS_SYNC_ROOT_PATCH);
@@ -213,7 +217,7 @@
 		commandBroker.auditPatchManagement(AuditConstant.AGENT_PATCH_UPLOAD, file.getAbsolutePath());
 	}
 
-	private void putFileStream(CommandBroker commandBroker, String key, String token, String filename, InputStream is,  JProgressBar progressBar) throws IOException, ServiceException
+	private void putFileStream(CommandBroker commandBroker, String key, String token, String filename, InputStream is, UploadDialog dialog) throws IOException, ServiceException, UploadCancelledException
 	{
 		Map<Object, Object> request = new HashMap<Object, Object>();
 		request.put("tool.key", key);
@@ -241,8 +245,11 @@
 			}
 			offset += lengthChunk;
 			
+			// A request in progress is never interrupted; a cancel keeps the next chunk from being
+			// sent.
+			dialog.checkCancelled();
 			putFileChunk(commandBroker, request, bytes, 0, lengthChunk);
-			progressBar.setValue(offset);
+			dialog.showProgress(offset);
 			
 		} while (lengthChunk >= 1024 * 100);
 	}
@@ -271,4 +278,118 @@
 		os.finish();
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Ends an upload that the user cancelled before the close request was due.
+	 */
+	private static class UploadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Modal progress dialog of one upload. The cancel button and the close box only record the
+	 * wish to stop; the upload reads it between requests and the dialog stays up until then.
+	 */
+	private static class UploadDialog extends JDialog {
+		private static final long serialVersionUID = 1L;
+
+		private final JProgressBar progressBar;
+		private final JButton cancelButton;
+		/**
+		 * Guards the two flags below, which the event thread and the uploading thread share. At
+		 * most one of them ever becomes true.
+		 */
+		private final Object stateLock = new Object();
+		private boolean cancelled = false;
+		private boolean finishing = false;
+
+		UploadDialog(AppMainFrame mainFrame, String title, File file) {
+			super(mainFrame, title, true);
+			// The maximum is the file size in bytes, so showProgress with the running byte offset
+			// fills the bar.
+			this.progressBar = new JProgressBar(JProgressBar.HORIZONTAL, (int)file.length());
+			this.progressBar.setStringPainted(true);
+			this.progressBar.setString(file.getName());
+			this.progressBar.setPreferredSize(new Dimension(360, 24));
+
+			// Swing's own label for cancel buttons, which follows the locale
+			this.cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			this.cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestCancel();
+				}
+			});
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttonPanel.add(this.cancelButton);
+
+			this.add(this.progressBar, BorderLayout.CENTER);
+			this.add(buttonPanel, BorderLayout.SOUTH);
+
+			// The close box asks for a cancel; it does not hide the dialog by itself.
+			this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					requestCancel();
+				}
+			});
+		}
+
+		/**
+		 * Must run on the event thread. Blocks until the dialog is hidden, then disposes it.
+		 */
+		void showUntilHidden() {
+			this.pack();
+			Component parent = this.getParent();
+			if (null != parent) {
+				this.setLocationRelativeTo(parent);
+			}
+			this.setVisible(true);
+			this.dispose();
+		}
+
+		void showProgress(final int offset) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progressBar.setValue(offset);
+				}
+			});
+		}
+
+		/**
+		 * Called on the event thread; has no effect once the upload is being finished.
+		 */
+		private void requestCancel() {
+			synchronized (this.stateLock) {
+				if (this.finishing) {
+					return;
+				}
+				this.cancelled = true;
+			}
+			// shows that the cancel was taken while the current request is still running
+			this.cancelButton.setEnabled(false);
+		}
+
+		void checkCancelled() throws UploadCancelledException {
+			synchronized (this.stateLock) {
+				if (this.cancelled) {
+					throw new UploadCancelledException();
+				}
+			}
+		}
+
+		/**
+		 * Either fails because a cancel came first, or rules out any later cancel.
+		 */
+		void beginFinish() throws UploadCancelledException {
+			synchronized (this.stateLock) {
+				checkCancelled();
+				this.finishing = true;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					cancelButton.setEnabled(false);
+				}
+			});
+		}
+	}
 }
